When a radio button is picked in the price dialog, the handler looks up the same chosen price by index again and again. It does so to mark it, to fill in the preview item and once more to build the row subtitle. The id search is a hand-written loop, and creating the preview item is mixed in with copying values. This makes it hard to see that everything concerns one price, and easy to update one spot and miss another. Please simplify the handler so each step reads once and plainly. Selection, preview contents, subtitle text and the handling of unknown ids must stay exactly as they are.

The handler does three things once it has an index: it checks the chosen price, copies that price into the preview item, and writes a subtitle for the row. What gets in the way is that the chosen price never has a name. The expression owner.prices.getPrices().get(priceIndex) stands seven times, once for setChecked, three times for the preview and three times for the subtitle. A reader has to compare all seven to be sure they mean the same element.

The preview item has the same trouble on a smaller scale. It is fetched through owner.prices.getPreviewItem() once for the null check and then once for each of the four setters. The creation step is also inline, between marking the price and copying its values, so a small lazy initialisation interrupts the main sequence.

The search is the third piece. It starts priceIndex at -1, walks optionValues, compares each entry with checkedId, and stops at the first match. That is the contract of List.indexOf, including the -1 for no match and the first position when an id occurs twice. The loop needs a comment to explain why comparing an Integer with an int is safe. With indexOf, checkedId is boxed and compared through equals, so the comparison is still by value, and ids too large for the Integer cache behave like small ones. The variable can then be final as well.

Take ids [3, 4, 5] and checkedId 5. Today the loop passes over 3 and 4, matches at position 2, and the price at index 2 is marked and copied. With indexOf the result is 2 as well, and the same price is fetched once and used for every step. Take checkedId -1 with the same ids, which is what a cleared group sends. The loop ends without a match and priceIndex stays -1; indexOf returns -1. The check that follows still handles that case, so every price stays unchecked and the preview is left alone.

There is one theoretical difference. If optionValues held a null entry before the match, the present comparison would throw while unboxing it, whereas indexOf would pass over it. The list holds radio button ids, so a null there is not a rightful input, and I do not think it justifies keeping the loop. The owner constructs this listener itself, and neither the constructor nor the public fields need to change for any of this.

For the chosen price I want a local variable rather than a helper that takes an index. A helper would shorten the expression but still look the element up each time, and the point is to show that there is only one element. The local belongs directly after the early return, because the index is only valid from there on. An index beyond the end of the price list would still fail at the same moment as now, on the first lookup, after the flags are cleared and before the preview is touched.

Creating the preview item and composing the subtitle suit two small private methods. The first keeps the present null check and setPreviewItem call, then returns whatever getPreviewItem gives, so the item that gets filled is the one the price group holds. The second takes a ProductPrice and returns the text: the formatted term, then " - ", then the currency string for the vehicle locale. Both stay in this class because they serve only this callback. Moving the copying into PreviewSubscriptionItem would be another option, but it would spread a local tidy-up into the model for no gain here.

The order of effects deserves care. The price is marked first, then the preview item is created if it is missing, then price, term, unit and the "Paid" type are set in that order, and the subtitle comes last. I keep that sequence. Holding one reference instead of repeating the lookup assumes that the getters return the same objects throughout a single callback. That is probably so for plain model classes, and it is worth a quick look at the price group to confirm.

A test should pin down the observable outcome rather than the structure. With three prices and ids [3, 4, 5], checking 4 should leave only the second price checked, with its price, term and unit in the preview, the type "Paid", and a subtitle built from the same price. It should run once with no preview item and once with an existing one, which must be reused rather than replaced. A further case with -1 should find no price checked and the preview untouched, and an id above 127 would guard the comparison by value.

@@ -35,17 +35,9 @@
             price.setChecked(false);
         }
 
-        int priceIndex = -1;
-
-        // Radio button ids are stored in the same order as the prices.
-        for (int i = 0; i < optionValues.size(); i++) {
-            // Comparing an Integer with an int unboxes it, so ids are compared by value; with ids
-            // [3, 4, 5] and checkedId 4, the index is 1.
-            if (optionValues.get(i) == checkedId) {
-                priceIndex = i;
-                break;
-            }
-        }
+        // Radio button ids are stored in the same order as the prices. indexOf compares them by
+        // value; with ids [3, 4, 5] and checkedId 4, the index is 1.
+        final int priceIndex = optionValues.indexOf(checkedId);
 
         // An id that is not in the list, such as -1 when the group is cleared, leaves every price
         // unchecked and the preview unchanged.
@@ -53,25 +45,31 @@
             return;
         }
 
-        owner.prices.getPrices().get(priceIndex).setChecked(true);
+        final ProductPrice selectedPrice = owner.prices.getPrices().get(priceIndex);
+        selectedPrice.setChecked(true);
 
-        // The preview item is created here if it does not exist yet.
+        final PreviewSubscriptionItem previewItem = getOrCreatePreviewItem();
+
+        previewItem.setPrice(selectedPrice.getPrice());
+        previewItem.setTerm(selectedPrice.getTerm());
+        previewItem.setTermUnit(selectedPrice.getTermUnit());
+        previewItem.setType("Paid");
+
+        owner.holder.subtitle.setText(formatSubtitle(selectedPrice));
+    }
+
+    // The preview item is created here if it does not exist yet.
+    private PreviewSubscriptionItem getOrCreatePreviewItem() {
         if (owner.prices.getPreviewItem() == null) {
             owner.prices.setPreviewItem(new PreviewSubscriptionItem());
         }
 
-        owner.prices.getPreviewItem().setPrice(
-                owner.prices.getPrices().get(priceIndex).getPrice());
-        owner.prices.getPreviewItem().setTerm(
-                owner.prices.getPrices().get(priceIndex).getTerm());
-        owner.prices.getPreviewItem().setTermUnit(
-                owner.prices.getPrices().get(priceIndex).getTermUnit());
-        owner.prices.getPreviewItem().setType("Paid");
+        return owner.prices.getPreviewItem();
+    }
 
-        owner.holder.subtitle.setText(owner.adapter.formatTerm(
-                owner.prices.getPrices().get(priceIndex).getTerm(),
-                owner.prices.getPrices().get(priceIndex).getTermUnit()) + " - " +
-                DateFormats.formatCurrency(LocaleUtil.getVehicleLocale(),
-                        owner.prices.getPrices().get(priceIndex).getPrice()));
+    // The subtitle is the formatted term followed by the price in the vehicle locale.
+    private String formatSubtitle(@NonNull final ProductPrice price) {
+        return owner.adapter.formatTerm(price.getTerm(), price.getTermUnit()) + " - " +
+                DateFormats.formatCurrency(LocaleUtil.getVehicleLocale(), price.getPrice());
     }
 }
